Depth peeling decides how many passes a frame gets from the sample counts of the previous frame, but it asks for those counts at the very start of the next frame. If the GPU has not finished by then, rendering stalls, which defeats the purpose of reusing earlier results. Starting a frame should not normally wait: use the newest counts that are complete, and otherwise keep the last known pass limit. That limit may therefore react a little later, but must never rest on counts more than three frames old. The first frame keeps measuring directly after each pass.

The comment in begin says that later frames reuse the previous frame's results, so the GPU is not waited on. The code does not deliver that. For any frame after the first, computePassLimit loops over the previous frame's passes and calls glGetQueryObjectuiv with GL_QUERY_RESULT for each one. That request returns only when the count exists. If the GPU is still working on the previous frame when the next one starts, the CPU sits there until it catches up.

The cause is twofold. Nothing asks whether a result is complete before reading it, and there is only one group of four query ids. The coming frame starts its queries on those same ids, because beginQuery indexes them by passCount alone. The results therefore have to be taken at the start of the next frame or be lost.

Asking about availability first, through GL_QUERY_RESULT_AVAILABLE, solves only half of this. With a single group, an incomplete result would be overwritten moments later by the new frame's queries. On a GPU that constantly runs one frame behind, the check would fail every time and the pass limit would freeze at whatever the first frame measured. So I want several groups of ids used in turn, with the availability check choosing among them.

I settle on three groups. A frame's results can then be polled without waiting at the start of the next frame and of the one after that. At the start of the third following frame its group is about to be reused, and that is the last chance to read it. Two groups would leave only one free poll, and more groups would mostly allow older data to steer the limit.

When that last chance arrives and nothing newer is complete, I read the oldest group even if it means waiting. Skipping it would be the alternative, but then a GPU that lags far enough would never deliver a usable count and the limit would never adapt again. Waiting in that one case bounds the age of the data to three frames and also keeps the CPU from running ever further ahead. It is why I describe the normal case, not every case, as free of waiting.

The search goes from newest to oldest. The first group with outstanding passes and complete results determines the limit, and that group and everything older are then marked as collected, since older counts can no longer improve on it. If no group qualifies, the limit derived last time is returned. I store that limit before it is capped by maxPasses, because a frame is begun with either 2 or a MAX_PASSES value depending on whether only opaque content is peeled, and a cap from one kind of frame must not leak into the next.

The rule that turns counts into a limit stays as it is. The first count is the reference, a later zero at index i gives i + 1, a small count gives the smaller of 4 and i + 2, and otherwise the answer is 4. It only needs to read from a chosen group and use that group's own number of passes. That number can no longer come from passCount, because passCount describes only the latest frame, so each group keeps its own count of outstanding passes.

Take the example the code itself gives. The previous frame had two or more passes and counted 5000 samples, then 80. Under the present lines the read at index 1 gives min(4, 3), so the limit is 3, possibly after a stall. Under the new lines, if those counts are complete, the same group is read and the limit is again 3. The difference appears only when they are not complete.

Suppose the limit is 3 from those counts, and the next frame then draws three passes that are all about as large as the first. Today the frame after it waits if necessary and gets 4. With the change, if the counts are still outstanding, that frame keeps 3 and the following one finds them complete and moves to 4. A deeper layer may thus be missing for a frame or two longer after an abrupt change of view. I accept that in exchange for not stalling, and it is the one visible effect on rendering.

The first frame on a new object must not change. It is synchronous because passCount is still 0, computePassLimit answers 4 straight away, and endQuery reads each count right after its pass. It only has to address the query in the current group. Those counts have already been read by the time the second frame begins, so they are complete and the second frame gets the same limit as today without waiting.

Order inside begin matters. The synchronous flag depends on the old passCount, and the backward search starts at the group the previous frame used, so the group may be advanced only after the limit has been computed. The existing comment about running before passCount is reset gives a reason that no longer holds in that form, so it has to be reworded. The availability check can share resultBuffer with the counts: polling happens only in begin, while the synchronous code in endQuery looks at the buffer directly after its own read.

queriesReady needs care as well. The caller creates a new object when it returns false. An id that has been generated but never used in a query does not count as a query for glIsQuery, so testing all twelve ids would reject a perfectly healthy object after its first frame. I check only ids with outstanding results. The latest frame's group is always among them between frames, because its results are not collected before the next begin, so a lost context is still noticed.

All ids can live in one buffer, with each group taking four consecutive places. That keeps the buffer a single block, and generating and deleting the queries probably goes by its capacity, in which case both follow automatically; I still have to check that. I also expect ILcdGL to define the availability constant next to GL_QUERY_RESULT, since both belong to the same OpenGL feature.

A test should use a fake ILcdGL that controls when results become available and records the requests. It should pin down that no count is requested while it is incomplete at the first two following begins, that the limit then stays unchanged, and that the third begin does read the oldest group. It should also cover a newer complete group winning over an older one, the first frame still reading after every pass, and queriesReady staying true while some ids have never been used.

@@ -8,21 +8,45 @@
 import java.nio.IntBuffer;
 
 /**
- * Stores a set of occlusion query objects used during peeling.
+ * Stores several sets of occlusion query objects used during peeling. Every frame issues its
+ * queries in the next set, so the results of earlier frames can be collected once the GPU has
+ * produced them.
  * 
  */
 class DepthPeelPass extends CachedResource {
 
-  /**
-   * One query per pass. passLimit never exceeds 4, so four ids are enough.
-   */
-  private final IntBuffer queryIds = ALcdGLBinding.getInstance().getNIOBufferFactory().newIntBuffer(4);
+  private static final int MAX_PASSES = 4;
+
+  /**
+   * The number of query sets that are used in turn. The results of a frame are only waited for when
+   * its set is needed again, which is three frames later.
+   */
+  private static final int QUERY_SET_COUNT = 3;
+
+  /**
+   * One query per pass, for every query set. passLimit never exceeds MAX_PASSES, so each set takes
+   * MAX_PASSES consecutive ids.
+   */
+  private final IntBuffer queryIds = ALcdGLBinding.getInstance().getNIOBufferFactory().newIntBuffer(QUERY_SET_COUNT * MAX_PASSES);
   private final IntBuffer resultBuffer = ALcdGLBinding.getInstance().getNIOBufferFactory().newIntBuffer(1);
 
   private boolean synchronous;
   private int firstPassSamples;
-  private int passLimit = 4;
+  private int passLimit = MAX_PASSES;
   private int passCount = 0;
+
+  /**
+   * The query set used by the most recently started frame.
+   */
+  private int currentSet = 0;
+  /**
+   * For every query set, the number of passes whose results have not been collected yet.
+   */
+  private final int[] pendingPasses = new int[QUERY_SET_COUNT];
+  /**
+   * The limit derived from the most recently collected results, not yet capped by maxPasses.
+   */
+  private int collectedPassLimit = MAX_PASSES;
 
   /**
    * Initializes a new DepthPeelPass. Queries are already generated at this point, so we can
@@ -36,63 +60,109 @@
   public void begin(ILcdGLDrawable pContext, int maxPasses) {
     super.bind(pContext);
     // Only the first frame on a new object reads query results right after each pass. Later frames
-    // reuse the previous frame's results, so the GPU is not waited on.
+    // use the newest results that are complete, so the GPU is normally not waited on.
     synchronous = (passCount == 0);
-    // Must run before passCount is reset, because it reads the previous frame's queries.
+    // Must run before currentSet advances, because it looks back from the previous frame's set.
     passLimit = Math.min(maxPasses, computePassLimit(pContext.getGlCommands()));
+    currentSet = (currentSet + 1) % QUERY_SET_COUNT;
+    pendingPasses[currentSet] = 0;
     passCount = 0;
   }
 
   private int computePassLimit(ILcdGL gl) {
     if (synchronous) {
-      return 4;
-    }
+      return MAX_PASSES;
+    }
+    for (int age = 0; age < QUERY_SET_COUNT; age++) {
+      int set = getSetByAge(age);
+      // The oldest set is about to be reused, so it is read even if that means waiting. Otherwise
+      // the limit would never adapt when the GPU is far behind.
+      boolean oldest = age == QUERY_SET_COUNT - 1;
+      if (pendingPasses[set] > 0 && (oldest || areResultsAvailable(gl, set))) {
+        collectedPassLimit = derivePassLimit(gl, set);
+        // Results of even older frames are superseded by these.
+        for (int i = age; i < QUERY_SET_COUNT; i++) {
+          pendingPasses[getSetByAge(i)] = 0;
+        }
+        break;
+      }
+    }
+    return collectedPassLimit;
+  }
+
+  /**
+   * Returns the query set that was used the given number of frames before the current set.
+   */
+  private int getSetByAge(int age) {
+    return (currentSet - age + QUERY_SET_COUNT) % QUERY_SET_COUNT;
+  }
+
+  private int getQueryId(int set, int pass) {
+    return queryIds.get(set * MAX_PASSES + pass);
+  }
+
+  private boolean areResultsAvailable(ILcdGL gl, int set) {
+    // The last pass is normally the last one to complete, so start there.
+    for (int i = pendingPasses[set] - 1; i >= 0; i--) {
+      gl.glGetQueryObjectuiv(getQueryId(set, i), ILcdGL.GL_QUERY_RESULT_AVAILABLE, resultBuffer);
+      if (resultBuffer.get(0) == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private int derivePassLimit(ILcdGL gl, int set) {
     int initSamples = -1;
     // The first result is the reference. A zero or small count caps the limit, e.g. 5000 then 80
     // samples gives min(4, 3) = 3.
-    for (int i = 0; i < passCount; i++) {
-      gl.glGetQueryObjectuiv(queryIds.get(i), ILcdGL.GL_QUERY_RESULT, resultBuffer);
+    for (int i = 0; i < pendingPasses[set]; i++) {
+      gl.glGetQueryObjectuiv(getQueryId(set, i), ILcdGL.GL_QUERY_RESULT, resultBuffer);
       if (initSamples < 0) {
         initSamples = resultBuffer.get(0);
       } else if (resultBuffer.get(0) == 0) {
         return i + 1;
       } else if (isSampleSignificant(resultBuffer.get(0), initSamples)) {
-        return Math.min(4, i + 2);
-      }
-    }
-    return 4;
-  }
-
-  /**
-   * Returns true if all used query ids are still valid queries, false otherwise.
+        return Math.min(MAX_PASSES, i + 2);
+      }
+    }
+    return MAX_PASSES;
+  }
+
+  /**
+   * Returns true if all query ids with outstanding results are still valid queries, false
+   * otherwise. Ids that were never used are not checked, as they are not valid queries yet.
    *
    * @param gl The gl command interface
-   * @return True if all used query ids are still valid queries, false otherwise.
+   * @return True if all query ids with outstanding results are still valid, false otherwise.
    */
   boolean queriesReady(ILcdGL gl) {
-    for (int i = 0; i < passCount; i++) {
-      if (!gl.glIsQuery(queryIds.get(i))) {
-        return false;
+    for (int set = 0; set < QUERY_SET_COUNT; set++) {
+      for (int i = 0; i < pendingPasses[set]; i++) {
+        if (!gl.glIsQuery(getQueryId(set, i))) {
+          return false;
+        }
       }
     }
     return true;
   }
   
   public void beginQuery(ILcdGL gl) {
-    // Queries are indexed by passCount, so beginQuery and endQuery must pair exactly once per
-    // pass.
-    gl.glBeginQuery(ILcdGL.GL_SAMPLES_PASSED, queryIds.get(passCount));
+    // Queries are indexed by passCount within the current set, so beginQuery and endQuery must
+    // pair exactly once per pass.
+    gl.glBeginQuery(ILcdGL.GL_SAMPLES_PASSED, getQueryId(currentSet, passCount));
   }
   
   public void endQuery(ILcdGL gl) {
     gl.glEndQuery(ILcdGL.GL_SAMPLES_PASSED);
     if (synchronous) {
-      gl.glGetQueryObjectuiv(queryIds.get(passCount), ILcdGL.GL_QUERY_RESULT, resultBuffer);
+      gl.glGetQueryObjectuiv(getQueryId(currentSet, passCount), ILcdGL.GL_QUERY_RESULT, resultBuffer);
       if (passCount == 0) {
         firstPassSamples = resultBuffer.get(0);
       }
     }
     passCount++;
+    pendingPasses[currentSet] = passCount;
     if (synchronous) {
       // A pass with zero samples ends peeling; a small one allows just one more pass.
       if (resultBuffer.get(0) == 0) {
